In the editor, holding Ctrl and clicking an internal link follows it, but the same gesture on an embedded image or file does nothing. Even a double click is ignored while Ctrl is held. Users who open links this way should be able to open images and files with it too.

A single left Ctrl+click on an embedded image or file should select it and open it just as a plain double click does, including read-only handling. A Ctrl double click must not open it twice, and a drag selection that ends on an image must not open anything. Links, the context menu and plain double clicks keep working as they do now.

The release handling works by precedence, as the header comment says: context menu first, then the Ctrl case, then the left double click. The Ctrl case only knows about internal hyperlinks. Because the double click test is an else-if behind it, a release with Ctrl held never reaches the code that opens images and files. So with Ctrl down, neither one click nor two will open an embedded object, although the same gesture opens an internal link right beside it.

The natural place for the new behaviour is next to the hyperlink test, where the character element under the pointer is already at hand. An element whose tag is HTML.Tag.IMG is the counterpart of the hyperlink case, and the two tags exclude each other, so an else-if there leaves link handling alone. I considered letting Ctrl releases fall through to the double click branch instead. That would only make Ctrl double clicks work, and it would act on whatever happens to be selected rather than on what is under the pointer.

The existing opening method works from the editor's current selection and wants exactly one selected character element. I could split it so that it accepts an element directly, but then the edit action would run with a selection that need not match the image it is given, and I would have to check whether that action relies on the selection. Selecting the element first and then going through the same method gives the state a double click probably leaves behind, and both gestures share one set of rules for what opens and when the event is consumed. Since that method then serves two gestures, its name should stop mentioning the double click; it is private, so renaming it affects only this class.

Click counting matters. A Ctrl double click produces two releases, with counts 1 and 2. If any positive count were accepted, the object would be opened twice. Requiring a count of exactly 1 opens it on the first release, and the second does nothing, because the outer double click branch is still shut off by Ctrl. The left-button helper used for the plain double click supplies the count, so other buttons should not trigger this, assuming it reports no left clicks for them, as its name suggests.

The other trap is dragging. Someone may drag across text with Ctrl held and let go over an image, and depending on the platform that release may still carry a click count of 1. Replacing their selection and opening the image would be a nasty surprise. A non-empty selection that reaches outside the element is therefore taken as the result of a drag, and nothing happens. An empty selection, or one that lies within the element, counts as a click.

Take an image element spanning offsets 12 to 13, with the caret at 12 and nothing selected. A Ctrl+click with count 1 currently enters the Ctrl case, finds no hyperlink, and ends with nothing opened. With the new branch, the selection is empty, so 12 to 13 is selected and the opening method runs with the editor's editable state. If the user instead drags from 5 and releases on that image, the selection is 5 to 13; since 5 is below 12, the method returns and the selection stays as it was.

The visible side effect is that the image ends up selected, even when the opening method then declines to open it. That seems acceptable, because the user pointed at exactly that object. On platforms where Ctrl+click is itself the popup trigger, the context menu still wins, since it is tested earlier. HTMLEditor also asks this handler about expansion control clicks, and that question is not touched. Both the header comment and the class comment should describe the new gesture.

A test should pin down that one Ctrl+click on an image selects and opens it once, that a second release with count 2 opens nothing more, and that a selection extending past the image prevents opening. It should also cover a non-editable editor, where the flag passed on must be false, and a plain double click, which must behave as before.

@@ -2,7 +2,8 @@
  * Interprets mouse releases in the HTML editor. A click on a paragraph's expansion control toggles
  * chapter collapse and consumes the event, which ends handling. Otherwise the release is mapped to
  * a document position. In order of precedence, it then opens the context menu, follows an internal
- * hyperlink under Ctrl, or on a left double click opens the single selected image or file.
+ * hyperlink or opens the image or file under the pointer when Ctrl is held, or on a left double
+ * click opens the single selected image or file.
  * findExpansionBlock is the hit test shared by the collapse toggle and isExpansionControlClick.
  */
 package com.calnolio.lisa.doc.editor;
@@ -34,7 +35,8 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Listens to mouse events in the editor.
+ * Listens to mouse events in the editor. With Ctrl held, internal links, embedded images and
+ * embedded files open on a click; without it, images and files need a double click.
  *
  */
 class EditorMouseHandler extends LNMouseAdapter {
@@ -102,10 +104,16 @@
                         event.consume();
                     }
                 }
+                // Only the first click of a series counts, so that a Ctrl double click does not
+                // open the image or file twice.
+                else if (charElem.getTag() == HTML.Tag.IMG
+                        && LNSwingUtilities.getLeftMouseClickCount(event) == 1) {
+                    openImageOrFileOfView(event, view);
+                }
             }
         }
         else if (LNSwingUtilities.getLeftMouseClickCount(event) == 2) {
-            handleImageOrFileDoubleClick(event, editor.isEditable());
+            openSelectedImageOrFile(event, editor.isEditable());
         }
     }
 
@@ -121,7 +129,25 @@
         }
     }
 
-	private void handleImageOrFileDoubleClick(MouseEvent event, boolean isEditable) {
+	/**
+	 * Opens the image or file shown by the given view after a Ctrl click. Its element is selected
+	 * first, because opening works from the selection, just as after a double click.
+	 */
+	private void openImageOrFileOfView(MouseEvent event, View view) {
+		int start = view.getElement().getStartOffset();
+		int end = view.getElement().getEndOffset();
+		int selStart = editor.getSelectionStart();
+		int selEnd = editor.getSelectionEnd();
+		// A selection that reaches beyond the element is taken as the result of a drag which
+		// happened to end here. It is kept, and nothing is opened.
+		if (selStart != selEnd && (selStart < start || selEnd > end)) {
+			return;
+		}
+		editor.select(start, end);
+		openSelectedImageOrFile(event, editor.isEditable());
+	}
+
+	private void openSelectedImageOrFile(MouseEvent event, boolean isEditable) {
 		// Works from the editor's current selection, not the click point, and acts only when
 		// exactly one character element is selected.
 		HTMLEditorDocument.HTMLCharacterElement[] charEles = editor.getSelection().getSelectedCharacterElements();
